The feature comparison table mixes its content with its drawing. Which features appear, their order, and which ones the first column includes are spread over ten near-identical lines. Each line carries a bare true or false, so moving a feature between the groups means editing the label and the flag in step. The close icon's vector path also sits inside the row renderer, while the check icon is built on its own. I want the table's content kept in one readable place and the icon building kept out of the row drawing. What the screen shows must stay exactly as it is.

The file draws a two-column feature comparison. renderFeatureList looks up a Context and creates ten ListItemModel objects one by one. Each gets a label from a string resource and a boolean that becomes feature.included. The ten models go into an array literal, through CollectionsKt.listOf, and into ListContent(9, list), which is handed to l4_2.g. renderFeatureRow reads feature.included. It uses that flag to pick the first-column icon and the tint for it, and the second column always gets the accent check icon.

The weak spot is how the data is written down. Ten lines say "new ListItemModel(context.getString(R.string.feature_...), true/false)". The only things that differ are the resource id and the trailing literal. The comment above them has to explain that the first six are true and the last four are false, because the code does not make that visible. Reordering a feature, or moving it from the included group to the excluded one, means finding the right line and flipping the literal by hand. Nothing stops an included feature from being placed between excluded ones by mistake. The data is really two ordered groups, and the code does not say so.

The row renderer has a related clutter problem. Inside renderFeatureRow, the else branch for a non-included feature builds the whole "Filled.Close" vector inline: the builder, the fill, thirteen path calls and the write-back to L3.L_2.a. That is more than twenty lines of icon geometry inside the middle of layout code. The matching check icon lives in the static initialiser. The row body therefore reads as path coordinates first and layout second.

My plan is to describe the table as two static int arrays of string resource ids. INCLUDED_FEATURE_LABELS holds the six features whose first-column flag is true. EXCLUDED_FEATURE_LABELS holds the four whose flag is false. Each array keeps the order the present lines use. renderFeatureList then fills a ListItemModel array in two loops: first the included labels with true, then the excluded labels with false at offset includedCount. It passes that array to CollectionsKt.listOf exactly as the array literal is passed today.

I considered a single table of pairs, or two parallel arrays (ids and booleans). Parallel arrays bring back the risk that the two lengths drift apart, and they still allow an included feature to land among excluded ones. A pair table in Java would need a small holder type or an Object[][] with casts, which is heavier than the problem needs. Two arrays keyed by group encode the flag through membership, so it cannot be wrong. The only ordering rule, included features first, becomes structural rather than a convention noted in a comment.

Keeping CollectionsKt.listOf with a ListItemModel[] argument matters. The present call builds its list from an array, and I pass an array of the same element type. The list ListContent receives is therefore the same kind of list with the same contents in the same order. I do not switch to an ArrayList. ListContent probably only iterates or indexes, but there is no reason to change the list type it receives. The first argument 9 to ListContent and every argument to l4_2.g stay untouched.

Here is a concrete check of the order. Under the present lines, index 0 is feature_screen_time with true, index 5 is feature_activity_report with true, index 6 is feature_image_checks with false, and index 9 is feature_extra_time with false. Under the new code, includedCount is 6. The first loop writes indices 0 to 5 from INCLUDED_FEATURE_LABELS with true. The second loop writes items[6 + 0] = feature_image_checks with false, up to items[6 + 3] = feature_extra_time with false. The array length is 6 + 4 = 10, matching the ten entries today, and every position holds the same label and flag as before.

The close icon moves into a private static method, closeIcon(). It does the same thing the else branch does now. It reads L3.L_2.a and, only if that is null, builds "Filled.Close" with the same builder arguments, fill and path commands. It writes the result back to L3.L_2.a and returns it. In renderFeatureRow, the icon choice collapses to owned ? checkCircleOutlineIcon : closeIcon(). The build-once behaviour stays. The first non-included row builds the icon and stores it, and later rows and recompositions find it cached. Included rows never call closeIcon(), so, as today, the close icon is not built unless some row needs it.

I keep the check icon in the static initialiser. checkCircleOutlineIcon is a public static final field, and other code may read it directly. It has to stay a field assigned in static initialisation, so it cannot become a lazily called method. I also keep the unused fillType local inside closeIcon(). It matches the style of the static initialiser and of the lines being moved, and dropping it is not part of this task.

Static initialisation order needs a thought. The two new arrays are declared as static finals with initialisers. They are placed after the checkCircleOutlineIcon declaration and before the static block. The static block never touches them, and renderFeatureList only runs after class initialisation is complete, so textual order cannot cause a null read. The R.string ids in an array initialiser do not need to be compile-time constants, so the way the resource class is generated does not matter here.

Nothing changes for callers. renderFeatureList(composer, 0) and the restart path through PreviewDispatcher, which passes a recomputed changed value, keep the same signature and skip logic. The impl.V call, the changed/B() condition, the P() branch and the restart stored through impl.v() are outside the region I touch. The row renderer is called with (i, item, impl, masked dirty flags), and its signature, skip test and FeatureRowRestart stay as they are. Only the code that picks the icon shrinks. The tint still follows owned: AppColors.accent for included features and d0.t_2.g otherwise. The second column still always shows the accent check.

Some comments need updating. The file header says renderFeatureList "builds ten ListItemModel rows from string resources". It should now say the rows come from two resource tables, included first. The comment above the item lines about six trues and four falses is replaced by one that explains the grouping. The listOf comment should describe the resulting order as included features then excluded ones, each in table order. The old comment in the else branch about "the same build-once caching" moves to the new method's Javadoc. The header's remark that both icons are cached in L3.K_2.a and L3.L_2.a stays true.

A test should pin down the list contents: ten ListItemModel entries whose labels, in order, are the ten resource strings as they appear today. The first six should have included true and the last four included false. It should also check that, for a non-included feature, renderFeatureRow leaves L3.L_2.a non-null after the first draw and that a second draw returns the same instance. For an included feature it should check that the first icon is the same object as checkCircleOutlineIcon. If a screenshot test of the comparison screen exists, it should come out identical before and after, which is the real guarantee that the screen has not changed.

@@ -1,7 +1,8 @@
 /*
- * Draws a feature comparison table. renderFeatureList builds ten ListItemModel rows from string
- * resources and hands them through ListContent to l4_2.g. renderFeatureRow draws one of those rows
- * and picks its first icon from the row's included flag. The two vector icons are built lazily and
+ * Draws a feature comparison table. renderFeatureList builds ten ListItemModel rows from two tables
+ * of string resources, the included features first and the excluded ones after, and hands them
+ * through ListContent to l4_2.g. renderFeatureRow draws one of those rows and picks its first icon
+ * from the row's included flag, taking the close icon from closeIcon(). The two vector icons are built lazily and
  * cached in the static fields L3.K_2.a and L3.L_2.a, so each is built at most once and then
  * reused. Both render methods end by storing a restart object in the scope returned by v(),
  * whether they drew or skipped.
@@ -35,6 +36,30 @@
      * The same instance is held in L3.K_2.a, so the cache and this field always refer to one icon.
      */
     public static final h0.f_2 checkCircleOutlineIcon;
+
+    /**
+     * Labels of the features the first column includes, in display order. These rows get
+     * feature.included set to true and are listed before the features of EXCLUDED_FEATURE_LABELS.
+     */
+    private static final int[] INCLUDED_FEATURE_LABELS = {
+            R.string.feature_screen_time,
+            R.string.feature_app_lock,
+            R.string.feature_web_filter,
+            R.string.feature_downtime,
+            R.string.feature_app_limits,
+            R.string.feature_activity_report
+    };
+
+    /**
+     * Labels of the features the first column lacks, in display order. These rows get
+     * feature.included set to false and follow the included features.
+     */
+    private static final int[] EXCLUDED_FEATURE_LABELS = {
+            R.string.feature_image_checks,
+            R.string.feature_youtube_filter,
+            R.string.feature_age_blocks,
+            R.string.feature_extra_time
+    };
 
     static {
         h0.f_2 icon = L3.K_2.a;
@@ -82,22 +107,20 @@
 
             Context context = (Context) impl.m(t0.Y_2.b);
 
-            // The boolean becomes feature.included. The first six features are true and the last
-            // four are false, which decides their first-column icon.
-            ListItemModel item1 = new ListItemModel(context.getString(R.string.feature_screen_time), true);
-            ListItemModel item2 = new ListItemModel(context.getString(R.string.feature_app_lock), true);
-            ListItemModel item3 = new ListItemModel(context.getString(R.string.feature_web_filter), true);
-            ListItemModel item4 = new ListItemModel(context.getString(R.string.feature_downtime), true);
-            ListItemModel item5 = new ListItemModel(context.getString(R.string.feature_app_limits), true);
-            ListItemModel item6 = new ListItemModel(context.getString(R.string.feature_activity_report), true);
-            ListItemModel item7 = new ListItemModel(context.getString(R.string.feature_image_checks), false);
-            ListItemModel item8 = new ListItemModel(context.getString(R.string.feature_youtube_filter), false);
-            ListItemModel item9 = new ListItemModel(context.getString(R.string.feature_age_blocks), false);
-            ListItemModel item10 = new ListItemModel(context.getString(R.string.feature_extra_time), false);
-
-            // listOf keeps the array order, so the list holds exactly these ten entries in this
-            // sequence.
-            List list = CollectionsKt.listOf(new ListItemModel[]{item1, item2, item3, item4, item5, item6, item7, item8, item9, item10});
+            // Membership in a table becomes feature.included: the included features get true and
+            // the excluded ones false, which decides their first-column icon.
+            int includedCount = INCLUDED_FEATURE_LABELS.length;
+            ListItemModel[] items = new ListItemModel[includedCount + EXCLUDED_FEATURE_LABELS.length];
+            for (int i = 0; i < includedCount; i++) {
+                items[i] = new ListItemModel(context.getString(INCLUDED_FEATURE_LABELS[i]), true);
+            }
+            for (int i = 0; i < EXCLUDED_FEATURE_LABELS.length; i++) {
+                items[includedCount + i] = new ListItemModel(context.getString(EXCLUDED_FEATURE_LABELS[i]), false);
+            }
+
+            // listOf keeps the array order, so the list holds the included features followed by
+            // the excluded ones, each group in table order.
+            List list = CollectionsKt.listOf(items);
             l4_2.g(androidx.compose.foundation.layout.d_2.l(X.l_2.b, null, 3), null, null, false, null, null, null,
                     false, new ListContent(9, list), impl, 6, 254);
         } else {
@@ -120,36 +143,7 @@
             // An included feature gets the shared check icon; any other feature gets the close
             // icon.
             boolean owned = feature.included;
-            h0.f_2 icon;
-            if (owned) {
-                icon = checkCircleOutlineIcon;
-            } else {
-                // The close icon uses the same build-once caching as the static initialiser, but
-                // stores it in L3.L_2.a.
-                icon = L3.L_2.a;
-                if (icon == null) {
-                    h0.e_2 builder = new h0.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = h0.H.a;
-                    app.canvas.O_2 fill = new app.canvas.O_2(d0.t_2.b_3);
-                    g.w_2 path = new g.w_2();
-                    path.C(19.0F, 6.41F);
-                    path.A(17.59F, 5.0F);
-                    path.A(12.0F, 10.59F);
-                    path.A(6.41F, 5.0F);
-                    path.A(5.0F, 6.41F);
-                    path.A(10.59F, 12.0F);
-                    path.A(5.0F, 17.59F);
-                    path.A(6.41F, 19.0F);
-                    path.A(12.0F, 13.41F);
-                    path.A(17.59F, 19.0F);
-                    path.A(19.0F, 17.59F);
-                    path.A(13.41F, 12.0F);
-                    path.v();
-                    h0.e_2.a(builder, (ArrayList) path.d, fill);
-                    icon = builder.b();
-                    L3.L_2.a = icon;
-                }
-            }
+            h0.f_2 icon = owned ? checkCircleOutlineIcon : closeIcon();
             X.l_2 base = X.l_2.b;
             // Padding 5 wraps the result of d_2.b(base, 1.0f).
             X.o_2 rowMod = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.b(base, 1.0f), 5);
@@ -200,4 +194,35 @@
         // adjusted above.
         if (scope != null) scope.d = new FeatureRowRestart(row, feature, changed);
     }
+
+    /**
+     * Returns the close icon shown for features the first column lacks. It uses the same
+     * build-once caching as the static initialiser, but stores the icon in L3.L_2.a.
+     */
+    private static h0.f_2 closeIcon() {
+        h0.f_2 icon = L3.L_2.a;
+        if (icon == null) {
+            h0.e_2 builder = new h0.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = h0.H.a;
+            app.canvas.O_2 fill = new app.canvas.O_2(d0.t_2.b_3);
+            g.w_2 path = new g.w_2();
+            path.C(19.0F, 6.41F);
+            path.A(17.59F, 5.0F);
+            path.A(12.0F, 10.59F);
+            path.A(6.41F, 5.0F);
+            path.A(5.0F, 6.41F);
+            path.A(10.59F, 12.0F);
+            path.A(5.0F, 17.59F);
+            path.A(6.41F, 19.0F);
+            path.A(12.0F, 13.41F);
+            path.A(17.59F, 19.0F);
+            path.A(19.0F, 17.59F);
+            path.A(13.41F, 12.0F);
+            path.v();
+            h0.e_2.a(builder, (ArrayList) path.d, fill);
+            icon = builder.b();
+            L3.L_2.a = icon;
+        }
+        return icon;
+    }
 }
